Leaving the chat privacy screen starts saving the changed toggles in the background. If the user comes back before that save and the profile refetch have finished, the toggles show the old values, as if the change had been lost. Undoing the change at that moment is impossible, because the screen already claims it never happened.

Coming back during a running save should show the values the user just chose. If such a save then fails, leaving the screen again should send the value once more. With no save running, the screen should behave as it does now.

On leaving, `saveChangedSettings` filters `settings` down to the entries that differ from `initialSettings`, sends each one on `Schedulers.io()`, and then refetches the profile. On entering, `onEnter` builds `initialSettings` purely from `userInteractor.requireCurrentUser`. Nothing connects the two. Between the moment the values are handed over and the moment the refetch has finished, the current user probably still holds the old flags, and `onEnter` trusts them completely.

Take a user with `mutualChat` false and `phoneOn` false. The screen starts with MUTUAL_CHAT true and ALLOW_INCOMING_CALLS false. The user switches ALLOW_INCOMING_CALLS to true and leaves, so exactly that entry is sent. If `onEnter` runs again while the request is under way, the present code computes ALLOW_INCOMING_CALLS as false again. If the user now wants calls off after all, the toggle already says off. Leaving finds no difference and sends nothing, and the first save still lands with true. The screen and the stored setting then disagree, although the user did nothing wrong.

The missing piece is a record of what has been handed over but not yet confirmed. I keep that in `pendingValues`, filled in `saveChangedSettings` before the chain is subscribed, so that an `onEnter` directly after `onLeave` already finds it. `onEnter` then lays those values over the ones from the current user. In the example, `initialSettings` becomes MUTUAL_CHAT true and ALLOW_INCOMING_CALLS true. Switching calls off now differs from the start, so false is sent.

A simpler idea would be to leave `settings` alone in `onEnter` whenever it already holds something. That would also keep old values long after a finished refetch, and it would hide a flag that has changed elsewhere in the meantime. Waiting for the save before showing the screen is no better, since it makes every quick return slow and needs a loading state that the present code gives no sign of. Recording only the values in flight limits the special case to the period in which the current user is known to lag behind.

The record has to disappear at the right time. I remove a save's entries in `doFinally`, placed after `andThen`, so they survive the individual updates and go away when the refetch ends, whether it succeeds or not. If the refetch fails, the next `onEnter` falls back to the current user, which is what happens today. I considered keeping the values in that case, but then nothing would reliably clear them, and a value kept indefinitely could mask a newer one. `doFinally` is also safe to add because it leaves both the result and the error of the chain alone.

Two saves can overlap: the user leaves, returns, changes the same toggle and leaves again. The first save must not clear the entry that belongs to the second one. For this reason the map holds small `PendingValue` objects rather than plain booleans, and the removal uses the two-argument `remove` of `ConcurrentHashMap`, which only acts if the stored object is the expected one. `PendingValue` is a plain class, so equality is identity. With bare booleans, a sequence of true, false, true would let the end of the first save remove the entry of the third, because both hold true.

Failure needs more care than it does now. At present `onErrorComplete` swallows a failed update, and the next `onEnter` shows the old value, which is at least honest. Once pending values are shown, the user may be looking at true when the save behind it fails. If leaving only compared against `initialSettings`, true would equal true, nothing would be sent, and the choice would be lost without any hint. So `doOnError` marks the `PendingValue` as `failed` and drops it from the map. `onEnter` remembers the objects it used in `shownPendingValues`, and the filter in `saveChangedSettings` also accepts an entry whose shown object has failed since.

In numbers, suppose ALLOW_INCOMING_CALLS is shown as true from a running save, that save fails, and the user leaves without touching anything. The filter sees no difference from the start, but `failed` is true for that setting, so true is sent again. If the save succeeds instead, `failed` stays false and nothing is sent. One gap remains: a failure that arrives only after the second `onLeave` has run its filter is still swallowed, exactly as any failed save is today. I do not redraw an open screen on failure either, because that callback probably arrives on a background thread.

Threads also decide the order of reads in `onEnter`. The removal can happen on an io thread while `onEnter` runs. If the current user were read first and the pending values second, a refetch finishing in between would yield the old flag and an already emptied map. Taking the copy first avoids that: either the pending value is still there, or the refetch has ended before the user is read. `filterValues` serves as that copy, since it walks the concurrent map once and builds a separate one. `failed` is volatile because it is written during the save and read in `onLeave`.

The inversion of MUTUAL_CHAT deserves attention. `onEnter` negates `mutualChat`, and the value is negated back only at the call to `setAdditionalSetting`. `PendingValue` stores what the screen shows, before that second negation, so the overlay must not negate again. For `mutualChat` false the toggle starts at true. Switching it to false sends true, and coming back early shows true today but false with the pending value in place.

The constructor keeps its parameters, so the place in `CoreModuleConfig` that builds `PrivacySettingsPresenter` needs no attention for compilation. The record does live in the presenter, though, so it only helps when the same instance receives both `onLeave` and the following `onEnter`. That is probably the case when the screen is merely paused or covered, but how long an instance lives still has to be checked.

Tests should hold back the result of `setAdditionalSetting` or `fetchUserProfile` with a subject. They should pin down that `onEnter` shows the chosen value in the meantime, that reverting it sends the reverted value, and that the current user counts again once the refetch ends. Further cases are a failed save behind a reopened screen, which must be sent again on leaving, and a first save that finishes while a second one for the same toggle is still running. A plain enter and leave without changes should still send no setting and refetch the profile once.

@@ -4,13 +4,17 @@
  * from the current user. The observer on initialSettings copies that map into settings, and the
  * observer on settings redraws through showSettings. A toggle click replaces settings with one
  * flipped entry, which triggers another redraw. onLeave compares settings with initialSettings,
- * sends each differing entry, then refetches the profile.
+ * sends each differing entry, then refetches the profile. Until that has finished, the sent values
+ * stay in pendingValues, and onEnter lays them over the values of the current user, which may still
+ * be the old ones. If a save fails after its value was shown that way, the next onLeave sends the
+ * value again.
  */
 package jp.bralevio.android.core.chat.privacy
 
 import app.logging.ignoreResult
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import jp.bralevio.android.core.FeatureFlags
 import jp.bralevio.android.core.R
 import jp.bralevio.android.core.analytic.AnalyticsDispatcher
@@ -31,6 +35,13 @@
     private val view: ChatSettingsView
 ) : ChatSettingsPresenter {
     /**
+     * Values handed over by onLeave whose save or profile refetch is still running, as the screen
+     * shows them. The running save removes its own entries from a background thread, hence the
+     * concurrent map.
+     */
+    private val pendingValues = ConcurrentHashMap<NotificationSetting, PendingValue>()
+
+    /**
      * Assigning here also overwrites settings with the same map, so each onEnter discards unsaved
      * toggles and causes the first render.
      */
@@ -44,6 +55,12 @@
     private var settings: Map<NotificationSetting, Boolean> by Delegates.observable(emptyMap()) { _, _, _ ->
         showSettings()
     }
+
+    /**
+     * The pending values that the last onEnter used in place of those of the current user. Kept so
+     * that onLeave can tell whether one of their saves has failed in the meantime.
+     */
+    private var shownPendingValues: Map<NotificationSetting, PendingValue> = emptyMap()
 
     /**
      * Before onEnter the map is empty, so checked is null: the item is disabled and closeOnClick
@@ -67,19 +84,31 @@
         // Only entries whose value differs from the start are sent; for example, starting with
         // {MUTUAL_CHAT=true, ALLOW_INCOMING_CALLS=false} and ending with both true sends just
         // ALLOW_INCOMING_CALLS. MUTUAL_CHAT is inverted back before sending, and onErrorComplete
-        // keeps one failed update from stopping the others or the profile refetch.
-        Observable.fromIterable(
-            settings
-                .filterKeys { initialSettings[it] != settings[it] }
-                .entries
-        )
+        // keeps one failed update from stopping the others or the profile refetch. The exception is
+        // an entry shown from a running save that has failed since: it is sent again even if it was
+        // not touched, because the screen has presented it as set.
+        val changedValues = settings
+            .filterKeys { initialSettings[it] != settings[it] || shownPendingValues[it]?.failed == true }
+            .mapValues { (_, value) -> PendingValue(value) }
+        // Filled before the save starts, so that an onEnter right after onLeave already finds them.
+        pendingValues.putAll(changedValues)
+        Observable.fromIterable(changedValues.entries)
             .observeOn(Schedulers.io())
-            .flatMapCompletable { (setting, value) ->
+            .flatMapCompletable { (setting, pending) ->
+                val value = pending.value
                 userInteractor
                     .setAdditionalSetting(setting, if (setting == NotificationSetting.MUTUAL_CHAT) !value else value)
+                    .doOnError {
+                        pending.failed = true
+                        pendingValues.remove(setting, pending)
+                    }
                     .onErrorComplete()
             }
             .andThen(userInteractor.fetchUserProfile(userInteractor.requireCurrentUser.id))
+            .doFinally {
+                // Leaves entries alone that a later save has put in place of these.
+                changedValues.forEach { (setting, pending) -> pendingValues.remove(setting, pending) }
+            }
             .subscribe({ }, { })
             .ignoreResult("don't add disposable because view might be destroyed")
     }
@@ -105,15 +134,29 @@
     }
 
     override fun onEnter() {
+        // Copied before the current user is read. The other way round, a refetch finishing in
+        // between would leave the old user value and no pending value to correct it.
+        shownPendingValues = pendingValues.filterValues { !it.failed }
         // The user's mutualChat flag is stored inverted, matching the inversion applied again when
-        // saving.
+        // saving. Pending values are kept as shown on the screen and need no inversion here.
         initialSettings = mapOf(
             NotificationSetting.MUTUAL_CHAT to !userInteractor.requireCurrentUser.mutualChat, /* The setting is inverted */
             NotificationSetting.ALLOW_INCOMING_CALLS to userInteractor.requireCurrentUser.phoneOn
-        )
+        ) + shownPendingValues.mapValues { (_, pending) -> pending.value }
     }
 
     override fun onLeave() {
         saveChangedSettings()
     }
+
+    /**
+     * One value on its way to the server. Not a data class on purpose: instances are compared by
+     * identity, so a finished save removes only its own entry from pendingValues, even when a later
+     * save of the same setting carries the same value.
+     */
+    private class PendingValue(val value: Boolean) {
+        /** Set by the running save and read when the screen is left, possibly on another thread. */
+        @Volatile
+        var failed = false
+    }
 }
